The bug report reads two rotated logs the same way, the older generation first and then the live file, but each section spells out both file names and the joining by hand. A third rotated log would have to copy the pattern again. The "older first, then live" rule should be written once, with every section's text and limits unchanged.

Two sections near the end of the report follow one convention. The build-log section joins `tail(new File(files, "build-log.old.txt"), 8 * 1024)` with `tail(new File(files, "build-log.txt"), 32 * 1024)`. The log.txt section joins `log.old.txt` and `log.txt` at 96 * 1024 each, then passes the result to `tailLines`. Both depend on the same fact: a log named `name.txt` rotates into `name.old.txt`, and the old part has to come first for the section to read in order. Nothing in the code states that rule. It shows up only as the order of two string concatenations, with the base name written twice in each. If one file name were mistyped, or the two halves swapped, the section would still compile and would simply read wrong.

I want a small private helper next to `tail` that takes the directory, the base name and the two byte limits, and returns the older tail followed by the live tail. Each section then names its log once and keeps its own limits: 8 and 32 KiB for the build log, 96 and 96 KiB for the launcher log. The log.txt section keeps its outer `tailLines(..., 96 * 1024)`, because only that section trims at a line start. I considered moving that trimming into the helper as well, but the build-log section has never been trimmed that way, and doing so would change its text. A single limit shared by both generations would not work either, because the build log uses two different sizes. The helper leaves each section's text exactly as it is today.

Nothing else needs to change. The rotation in `buildLog` probably still spells out `build-log.txt` and `build-log.old.txt` itself. That code writes the files rather than reading them, so I leave it alone and keep this change to the report side. The section headings, the comments on the order, and the limits all stay. The comment above the build-log section still holds, since the helper puts the old generation first.

Two examples. With no build-log.old.txt and a 10 KiB build-log.txt, the section today is the empty old tail followed by the whole live file. With the helper it is the same, because the helper makes the same two `tail` calls with the same files and limits. With a 200 KiB log.old.txt and a 50 KiB log.txt, both versions build the old tail, which is cut and marked, plus the 50 KiB live file. That joined text is longer than 96 * 1024 chars, so `tailLines` cuts it again at the first line break inside the last 96 * 1024 chars.

A test should write fixture files into a temporary files dir and check that both sections are byte-for-byte what they are now. The cases are: both generations present, only the live file, and neither file, where the section should read "(none)".

@@ -210,13 +210,11 @@
         // The game's own build history, tail-only, build-log.old first so the section reads in
         // order.
         section(out, "build-log.txt (the game build on this phone)",
-            tail(new File(files, "build-log.old.txt"), 8 * 1024)
-                + tail(new File(files, "build-log.txt"), 32 * 1024));
+            rotated(files, "build-log", 8 * 1024, 32 * 1024));
 
         // The launcher log, tail-only: the old and the live log together, cut at a line start.
-        section(out, "log.txt (the end)", tailLines(
-            tail(new File(files, "log.old.txt"), 96 * 1024)
-                + tail(new File(files, "log.txt"), 96 * 1024), 96 * 1024));
+        section(out, "log.txt (the end)",
+            tailLines(rotated(files, "log", 96 * 1024, 96 * 1024), 96 * 1024));
 
         File dir = new File(c.getCacheDir(), "reports");
         // Either failure is fatal; share() shows the message in a Toast.
@@ -314,6 +312,15 @@
         }
     }
 
+    /**
+     * The tails of a log that rotates name.txt into name.old.txt: the older generation first, so
+     * the text reads in order, then the live one. Either file may be missing.
+     */
+    private static String rotated(File dir, String name, int oldMax, int liveMax) {
+        return tail(new File(dir, name + ".old.txt"), oldMax)
+            + tail(new File(dir, name + ".txt"), liveMax);
+    }
+
     /** The last max chars of s, starting after the first line break in them when cut. */
     private static String tailLines(String s, int max) {
         if (s.length() <= max) return s;
